Switching a column filter on or off has no visible effect until something else changes. The enabled state is stored, but the table filter that owns the column filter is never told, so the table can go on showing rows chosen under the old state. Turning a filter on or off should reach the owning table filter just as a change of its value does. Setting the state a filter already has should stay silent, and so should any switch made while event reporting is turned off. The filter's value must survive being switched off and on.

The weakness is in setEnabled. Its whole body is one assignment, enabled = isEnabled, and nothing follows it. The header comment says that setFilterValue reports real changes through fireColumnFilterValueChanged to the owning TableFilter. The enabled flag has no such path, although its own description says it decides whether the filter takes part in filtering. That makes it as much a part of the filter's outcome as the value is.

The consequence is a stale table. Whoever owns the column filter learns about a change only through columnFilterValueChanged, and setEnabled never leads there. A caller can work around it by nudging the value afterwards, but setting an equal value is not a real change and reports nothing either, so the value would have to be altered and put back. Elsewhere in the program the search definition code tests isEnabled together with isDefault before it uses a filter, so the flag clearly carries meaning for results and is not decoration.

Take an attached filter with events on, currently enabled, holding "abc". Today setEnabled(false) stores false and returns, and the table filter hears nothing. With the new lines old is true, the field becomes false, the two differ, and columnFilterValueChanged is called once with this filter. A second setEnabled(false) finds old already false, so it stores the same state and makes no call. Switching back with setEnabled(true) gives one more call, and the value is still "abc" because setEnabled never touches it.

I want the report only on a real difference. One caller sets a column name on a filter and then calls setEnabled(true), probably for filters that are mostly enabled already. Reporting every call would make each of those trigger filtering for nothing. Comparing the old state with the new one keeps such calls as quiet as they are now, and it matches the rule the header already states for values.

I considered staying silent when the filter is at its default, since a filter that lets everything pass gives the same rows whether it is on or off. I decide against it. isDefault is subclass code, and a subclass may call setEnabled while it is still being constructed, before its value is in place. The cost of leaving the test out is at most one redundant round of filtering when a default filter is toggled, and the rule stays simple: a changed state is reported.

I also prefer reusing fireColumnFilterValueChanged to adding a separate notification. It already checks enableEvents and tableFilter, so a switch made while events are off, or before a table filter is attached, is stored and never reported later, exactly as for a value. The method's name speaks only of the value, but it is protected and subclasses call it, so it keeps its name and its description is widened instead. The table filter receives the column filter itself, so it can ask for the current state. That its handler consults isEnabled when it filters again is probable, but still has to be checked.

Order matters here. The field has to hold the new state before the table filter is told, because the handler may read it straight away. It also keeps re-entry harmless: if a handler sets the same state again during the call, the comparison finds no difference and nothing recurses. Several comments become too narrow and need to follow: the header, the class description, the parameter text of setEnableEvents, and the notes on the reporting method. The header should also say that name and index changes are still stored without a report, so nobody assumes the wider rule covers them.

A test should attach a small subclass to a table filter that records its calls. It should pin down one report for a switch off, one for a switch back on, none for a repeated state, and an unchanged value throughout. It should also check that isEnabled already returns the new state inside the handler, and that a switch made between setEnableEvents(false) and setEnableEvents(true) changes the state but yields no report, then or later.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-column filters: subclasses decide matching, the default value and the editing
  * component, while this class holds the column's name and index, the enabled flag and the filter
- * value. setFilterValue reports real changes through fireColumnFilterValueChanged to the owning
- * TableFilter, which only this package can attach through setTableFilter. setEnableEvents lets a
- * subclass set a value without reporting it, as the constructors do.
+ * value. setFilterValue and setEnabled report real changes through fireColumnFilterValueChanged to
+ * the owning TableFilter, which only this package can attach through setTableFilter. Changes of the
+ * column's name or index are stored without a report. setEnableEvents lets a subclass set a value
+ * without reporting it, as the constructors do, and silences changes of the enabled flag as well.
  */
 package com.talriro.jfc.utility;
 
@@ -13,8 +14,9 @@
 
 /**
  * The filter of one column of a table: it holds a value, tells whether a cell value matches it
- * and shows the value in a component of its own. A change of the value is reported to the
- * TableFilter the filter belongs to.
+ * and shows the value in a component of its own. A filter that is switched off keeps its value but
+ * takes no part in filtering. A change of the value or of the enabled state is reported to the
+ * TableFilter the filter belongs to, since either can change which rows pass.
  */
 public abstract class ColumnFilter
 {
@@ -95,11 +97,19 @@
 	}
 
 	/**
+	 * Switches the filter on or off and reports it to the table filter if the state differs from
+	 * the old one. The value is left as it is, so a filter that is switched on again still has it.
 	 * @param isEnabled true if the filter takes part in filtering
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
+		boolean old = enabled;
 		enabled = isEnabled;
+		// Setting the state the filter already has reports nothing, so callers may set it freely
+		// without causing needless filtering. The field already holds the new state when the
+		// table filter is told.
+		if (old != isEnabled)
+			fireColumnFilterValueChanged();
 	}
 
 	/**
@@ -142,8 +152,8 @@
 	}
 
 	/**
-	 * @param enable false to keep value changes from being reported, e.g. while the component is
-	 *            built
+	 * @param enable false to keep changes of the value and of the enabled state from being
+	 *            reported, e.g. while the component is built
 	 */
 	public void setEnableEvents(boolean enable)
 	{
@@ -151,12 +161,13 @@
 	}
 
 	/**
-	 * Reports the value to the table filter.
+	 * Reports a change of the value or of the enabled state to the table filter. The table filter
+	 * is given this filter, not which of the two has changed.
 	 */
 	protected void fireColumnFilterValueChanged()
 	{
-		// The value is stored either way; a change made while events are off or before a table
-		// filter is attached is never reported later by this class.
+		// The value or state is stored either way; a change made while events are off or before a
+		// table filter is attached is never reported later by this class.
 		if (enableEvents && tableFilter != null)
 			tableFilter.columnFilterValueChanged(this);
 	}
